The category screen repeats itself in ways that make it harder to change safely. The favourite toggle reaches the same direct view model call from two nested branches, the product list navigation builds identical arguments twice, and the sliding transition is spelled out separately for each forward navigation. The code that builds the rows also loops over the products without doing anything. Please simplify this logic so that each decision and each set of arguments is stated once. Nothing should change for the user: the same taps, screens, animations, favourite actions and rows as today.

The favourite toggle is the part I most want to straighten out. It first asks whether product?.offers is null or empty, and inside the non-empty branch it asks whether the size is exactly 1. The single-offer branch and the outer else branch then make the same call, viewModel.favoriteActionC(product?.id ?: 0L, isFavorite, callback). So there are really two outcomes, but the reader has to combine two conditions to discover that, and anyone who changes the direct call has to remember to do it twice.

The actual decision depends on one number, the count of offers, with null counting as zero. A when on product?.offers?.size ?: 0 expresses that directly: 0 and 1 share the direct call, and everything else opens the offer selection sheet. The size cannot be negative, so the else branch means two or more, which is what the existing comment above the condition already promises.

I considered an if on a size greater than 1, which would be just as correct. I prefer when because the two small counts appear literally next to the call they lead to. It also keeps the sheet code at its present nesting depth, so the observer registration and the navigation that follows it do not have to be re-indented. I do not move the toggle into its own method, because that would mean spelling out the types of product and callback, which the lambda infers today, and the nesting is the problem rather than the location.

The fallback product?.id ?: 0L is written three times: in both direct calls and in the arguments for SelectOfferBottomSheetArgs. I compute it once as productId, just before the branch. The wishlist event ahead of it stays as it is. On the sheet path the fallback can never take effect for a null product, since a null product has no offers and takes the direct path, but using the same value in both places is simpler than having two spellings of it.

Take a product with id 42, one offer and isFavorite true. Today the offers are not empty, the size equals 1, and favoriteActionC receives 42 and true. With the when, the size is 1, the first branch matches, and the call receives 42 and true as well. For a null product, today's outer else passes 0; the new code gets size 0 and productId 0, so it makes the same call. With three offers, both versions register the result observer first and then navigate to the sheet.

The category tap has a smaller version of the same awkwardness. It stores children?.isNotEmpty() ?: false in a local that is read once on the following condition. Asking !catalogItem.children.isNullOrEmpty() says the same thing without the intermediate Boolean: null and an empty list both mean no navigation, and one child is enough to open the deeper category screen.

In navigateToProductsFragment, both branches construct ProductsFragmentArgs with the same title and sectionId and go to the same destination. Only the navigation options differ, yet the reader has to compare two blocks to be sure of that. Building the bundle once before the condition leaves the animation as the only thing the branches decide. The title choice above it is a when with a single real case, so I turn it into a plain if expression with the same comparison against viewModel.categoryId.

The sliding navigation itself appears both in the category tap and in the product list branch, each time passing navOptionsSlidingAnim. I put that pairing in a small private function, navigateWithSlidingAnim, which takes a destination and a bundle. I would rather not fold the unanimated case into it through a nullable options parameter: that case omits navOptions entirely, and passing null might not be the same as whatever default navigateTo has. Leaving the argument out, exactly as today, avoids having to assume anything about it.

I leave the subcategory condition alone, including its subCategoryList[0] access. Switching to firstOrNull looks tempting, but an empty list with isSubcategory true throws today and would then quietly slide instead, which is a behaviour change and not a simplification. For ids 12 and 15 with isSubcategory true, tapping 12 still navigates without the sliding options, and tapping 15 still uses them.

The row building wraps everything in catalog?.let but never uses the let parameter, and then it runs a forEach over catalog.products with an empty body. That loop has no purpose and suggests that something is missing. I replace the wrapper with an early return from the collector when catalog is null, drop the empty loop, and map the sections straight into adapterList. With 3 sections and 5 products, today's code adds three rows, iterates five times for nothing, and adds one product row. The new code yields the same 4 rows in the same order without the idle loop. A null catalog still submits nothing, whereas a catalog with neither sections nor products still submits an empty list.

Nothing outside the class should have to follow. The new function is private, and the layout binding calls toScanner and toSearch on this fragment, neither of which I touch. The comment about falling back to 0 has to move with productId, because the branch it describes disappears. Bundle is already a type this fragment can name, so the new function brings in no new dependency.

A test should pin the boundary between the two favourite paths: null, zero and one offer must each produce exactly one favoriteActionC call with the passed isFavorite, and two offers must navigate to the sheet without an immediate call. It should also check that the first subcategory opens without the sliding options while the second one uses them, and that a tap on a category with null or empty children does not navigate. For the rows, a null emission, sections without products, and sections with products are the cases worth covering.

@@ -56,17 +56,15 @@
                 viewModel.sendProductViewAppMetric(appMetricParams.orEmpty())
             },
             { catalogItem ->
-                val isNotEmpty = catalogItem.children?.isNotEmpty() ?: false
                 // Null children count as empty, so only categories with at least one child open
                 // another category screen; taps on leaf categories do nothing here.
-                if (isNotEmpty) {
-                    navigateTo(
+                if (!catalogItem.children.isNullOrEmpty()) {
+                    navigateWithSlidingAnim(
                         destination = R.id.action_nav_category_self,
                         bundle = CategoryFragmentArgs(
                             categoryId = catalogItem.id,
                             categoryName = catalogItem.name
-                        ).toBundle(),
-                        navOptions = navOptionsSlidingAnim
+                        ).toBundle()
                     )
                 }
             },
@@ -87,12 +85,13 @@
                         EventsType.ADD_TO_WISHLIST
                     )
                 }
+                // The product id falls back to 0 when the product is null.
+                val productId = product?.id ?: 0L
                 // The number of offers picks the path: none or exactly one calls the view model
                 // directly, while two or more open the offer selection sheet.
-                if (!product?.offers.isNullOrEmpty()) {
-                    if (product?.offers?.size == 1) {
-                        viewModel.favoriteActionC(product?.id ?: 0L, isFavorite, callback)
-                    } else {
+                when (product?.offers?.size ?: 0) {
+                    0, 1 -> viewModel.favoriteActionC(productId, isFavorite, callback)
+                    else -> {
                         // Applies the favourite action to every offer chosen in the offer selection sheet
                         baseActivity()?.getCurrentController()?.observeNavigationResult("SELECT_OFFER_KEY") { cartItems: ArrayList<CartItem> ->
                             cartItems.forEach {
@@ -107,16 +106,12 @@
                         navigateTo(
                             destination = R.id.action_global_select_offer,
                             bundle = SelectOfferBottomSheetArgs(
-                                product?.id ?: 0L,
+                                productId,
                                 false,
                                 isFromCustomBrandZone = product?.brand?.lowercase(Locale.ROOT) == "dior"
                             ).toBundle()
                         )
                     }
-                } else {
-                    // With no offers the product id is used directly, falling back to 0 when the
-                    // product is null.
-                    viewModel.favoriteActionC(product?.id ?: 0L, isFavorite, callback)
                 }
             }
         )
@@ -189,19 +184,14 @@
         // products give 4 rows, three CategoryItem rows then one ProductItems row holding all five
         // products.
         collectWithLifecycle(viewModel.catalogItemsNew) { catalog ->
-            catalog?.let {
-                val adapterList = mutableListOf<CategoryStates>()
-                catalog.sections?.forEach {
-                    adapterList.add(CategoryStates.CategoryItem(it))
-                }
-                if (!catalog.products.isNullOrEmpty()) {
-                    catalog.products.forEach {
-
-                    }
-                    adapterList.add(CategoryStates.ProductItems(catalog.products))
-                }
-                newAdapter.adapter.submitList(adapterList)
+            if (catalog == null) return@collectWithLifecycle
+
+            val adapterList = mutableListOf<CategoryStates>()
+            catalog.sections?.mapTo(adapterList) { CategoryStates.CategoryItem(it) }
+            if (!catalog.products.isNullOrEmpty()) {
+                adapterList.add(CategoryStates.ProductItems(catalog.products))
             }
+            newAdapter.adapter.submitList(adapterList)
         }
     }
 
@@ -218,25 +208,28 @@
     ) {
         // When the tapped id is this screen's own category id, the title becomes the main category
         // name; any other id keeps the tapped title.
-        val category = when (id) {
-            viewModel.categoryId -> viewModel.mainCategoryName
-            else -> title
-        }
+        val category = if (id == viewModel.categoryId) viewModel.mainCategoryName else title
+        val bundle = ProductsFragmentArgs(title = category, sectionId = id).toBundle()
 
         // Only a subcategory tap whose id matches the first list entry navigates without the
         // sliding animation; for ids [12, 15], tapping 12 opens without animation and tapping 15
         // slides.
         if (isSubcategory && subCategoryList != null && id == subCategoryList[0]?.id) {
-            navigateTo(
-                destination = R.id.action_nav_products,
-                bundle = ProductsFragmentArgs(title = category, sectionId = id).toBundle(),
-            )
+            navigateTo(destination = R.id.action_nav_products, bundle = bundle)
         } else {
-            navigateTo(
-                destination = R.id.action_nav_products,
-                bundle = ProductsFragmentArgs(title = category, sectionId = id).toBundle(),
-                navOptions = navOptionsSlidingAnim
-            )
-        }
+            navigateWithSlidingAnim(destination = R.id.action_nav_products, bundle = bundle)
+        }
+    }
+
+    /**
+     * Opens the destination with the sliding animation that deeper category screens and product
+     * lists share.
+     */
+    private fun navigateWithSlidingAnim(destination: Int, bundle: Bundle) {
+        navigateTo(
+            destination = destination,
+            bundle = bundle,
+            navOptions = navOptionsSlidingAnim
+        )
     }
 }
